Asking for a widget status again before the first answer has arrived can leave the wrong status on screen. Every getStatus call runs its own request, and results reach the get listeners in whatever order the answers come back, so a slow early answer can land after a fresh one and replace it.

Once listeners have the answer to a newer request for the same Aviso, widget type and UserData, an older request's answer should no longer reach them. Requests that differ in any of the three must still each be answered, and a failed request must not suppress another's result.

Each call to getStatus posts a fresh ApiRequestExecutor to the background, and its onSuccess passes the result straight to sendGet with this.userData. Nothing records that another request for the same Aviso and widget type was posted before or after it. The order in which listeners hear results is therefore the order in which requests finish, not the order in which they were asked. If the background executor runs more than one job at a time, which is probable but has to be checked, the two orders can differ.

Take two MORTGAGE calls for the same Aviso with null UserData, and call them A and B, with B made later. If B returns first, the present onSuccess sends B's status and then, when A finally returns, sends A's status too. A listener that simply displays what it is given ends up showing the older answer, and stays that way until somebody asks again. Nothing in the callback marks A as the older one, because both arrive with null UserData.

The detail presenters ask for MORTGAGE and WARRANTY one after the other for one Aviso, through the overload without UserData. Those are two different questions, and both answers have to arrive whichever comes first. So a rule of "only the latest request counts" would be wrong here. The comparison has to include the widget type, and also the Aviso, since the repository is a singleton and more than one screen may be using it.

UserData belongs in the comparison as well. A caller that passes its own object probably uses it to recognise its answer, and if another caller's newer request silenced it, that caller would wait for nothing. I compare all three by reference. For Aviso that is the cautious choice: I make no assumption about how it defines equality, and two separate instances merely keep today's behaviour of both being delivered. A repeated call on the same screen most likely passes the same instance, which is the case worth fixing.

I considered marking older requests as stale the moment a newer one is posted. That is simpler, but it loses information: if B then fails, A's perfectly good answer would be thrown away and the listeners would get nothing. Stale should mean that a newer answer has actually arrived. So I keep the unanswered requests in a list in the order they were asked, and only when one succeeds do I walk back from it, marking the older matching ones as superseded and taking them out.

With the example above, the list holds A and B. B succeeds, the walk starts at index 0, A asks the same thing and is marked, B is removed, and B's status is sent. When A succeeds later it is no longer in the list, so the walk does not run, its flag is set, and sendGet is skipped. If A had come back first, there would be nothing before it to mark, A would be sent, and B would be sent after it, exactly as now. With MORTGAGE followed by WARRANTY, and WARRANTY returning first, the types differ, so nothing is marked and both statuses go out.

Failures need care because the list lives as long as the repository. A request that never succeeds would otherwise stay there and hold on to its Aviso. I drop it in a finally block in execute whenever the fetch does not complete, which covers an IOException and an unchecked exception alike, and the exception itself still propagates untouched. onNoConnectionException drops it too, in case the connection is checked before execute is ever entered. Dropping twice is harmless, and listeners still hear nothing about connection errors from that method.

A dropped request is not marked as superseded. That is why I use a flag and do not treat absence from the list as proof of staleness: should the executor ever run execute again after a failure, its answer would still be delivered. The mechanism leans towards sending a result when it is unsure, which is what happens today in every case.

getStatus, execute and onSuccess probably run on different threads, so every access to the list and the flag is made while holding the list's lock. I do not hold that lock during sendGet, because listener code should not run under it. This leaves a small gap if onSuccess can run on several threads at once, since the claim and the send are separate steps. Callbacks of this sort are probably delivered on one thread, but that should be confirmed in ApiRequestExecutor.

The visible difference for callers is that an overtaken request now finishes without a callback, so anybody counting callbacks per call would notice. Tests should control the completion order. They should pin one delivery when B overtakes A, two when A comes first, two for different widget types or different UserData in either order, and A's delivery when B fails before it. The header comment says each fetched result goes to the listeners, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a widget status for an Aviso and a widget type through the Creditos API on a background
  * executor, and hands each fetched result to the repository's get listeners along with the
- * caller's UserData. Every getStatus call posts a new request, and no stored result is looked up
- * first. Failures are tagged with the GET origin.
+ * caller's UserData, unless a newer request for the same thing has been answered already. Every
+ * getStatus call posts a new request, and no stored result is looked up first. Failures are tagged
+ * with the GET origin.
  */
 package com.dorvetix.core.repository;
 
@@ -15,7 +16,9 @@
 import com.dorvetix.core.repository.common.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -34,6 +37,9 @@
 
     Map<Integer, WidgetStatus> memoryCache = new HashMap<Integer,WidgetStatus>();
 
+    // Requests without an answer yet, oldest first. Also the lock for their superseded flags.
+    private final List<StatusRequest> pendingRequests = new ArrayList<StatusRequest>();
+
     /**
      * Same request with no UserData to pass back to listeners.
      */
@@ -42,28 +48,46 @@
         getStatus(aviso, typeto, null);
     }
 
+    /**
+     * Listeners get no result for this call if a later one with the same arguments is answered first.
+     */
     public void getStatus(final Aviso aviso, final GetWidgetStatus.WidgetType type, final UserData userData) {
+
+        final StatusRequest statusRequest = new StatusRequest(aviso, type, userData);
+        synchronized (pendingRequests) {
+            pendingRequests.add(statusRequest);
+        }
 
         // The executor keeps userData, so onSuccess reads it back as this.userData.
         postToBackground(new ApiRequestExecutor<WidgetStatus>(this, userData) {
             @Override
             public WidgetStatus execute() throws IOException {
 
-                WidgetStatus status = getConfiguration().getApiSuite().getCreditosApi().getWidgetStatus(new GetWidgetStatus(aviso, type), false);
-
-                return status;
+                boolean fetched = false;
+                try {
+                    WidgetStatus status = getConfiguration().getApiSuite().getCreditosApi().getWidgetStatus(new GetWidgetStatus(aviso, type), false);
+                    fetched = true;
+                    return status;
+                } finally {
+                    if (!fetched) {
+                        dropStatusRequest(statusRequest);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(WidgetStatus result) {
 
-                sendGet(result, this.userData);
+                if (settleStatusRequest(statusRequest)) {
+                    sendGet(result, this.userData);
+                }
 
             }
 
             // Connection errors are ignored for this request
             @Override
             public void onNoConnectionException(BaseApi.NoConnectionException ex) {
+                dropStatusRequest(statusRequest);
             }
 
             @Override
@@ -92,4 +116,43 @@
     protected long getCacheDuration() {
         return CACHE_DURATION;
     }
+
+    /**
+     * Marks the older requests for the same thing as superseded. Returns false if the answered
+     * request was itself superseded, so its result is out of date.
+     */
+    private boolean settleStatusRequest(StatusRequest answered) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.indexOf(answered) - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).asksSameAs(answered)) {
+                    pendingRequests.remove(i).superseded = true;
+                }
+            }
+            pendingRequests.remove(answered);
+            return !answered.superseded;
+        }
+    }
+
+    private void dropStatusRequest(StatusRequest failed) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(failed);
+        }
+    }
+
+    private static class StatusRequest {
+        final Aviso aviso;
+        final GetWidgetStatus.WidgetType type;
+        final UserData userData;
+        boolean superseded;
+
+        StatusRequest(Aviso aviso, GetWidgetStatus.WidgetType type, UserData userData) {
+            this.aviso = aviso;
+            this.type = type;
+            this.userData = userData;
+        }
+
+        boolean asksSameAs(StatusRequest other) {
+            return aviso == other.aviso && type == other.type && userData == other.userData;
+        }
+    }
 }
